A recommended app carries only its raw install link, so a screen that wants to tell whether the app is already on the device has to pick the link apart itself. Let a recommended app report the Android package its market link points to, or nothing for other links.

Today the class holds link as a plain public string, filled from the JSON, and offers nothing that interprets it. AppRecommendationApi builds an array of these objects and hands it out through getResults, so any consumer wanting the package behind a recommendation, probably to offer opening the app instead of installing it, must parse the string on its own. The object that owns the link is the right place for that knowledge.

I derive the package from link on demand and don't read another JSON key. I have no evidence that the server sends a package name, and an extra stored field would alter the serialized form of a class with a fixed serialVersionUID. A derived value also follows link if someone reassigns that public field. I accept only links starting with market://details? because an id parameter on an ordinary web link may be a download number, and passing that off as a package would be worse than giving no answer.

For the link market://details?id=com.example.reader&referrer=news, a caller now has only that whole string; with getPackageName it gets com.example.reader. If referrer=news comes first, the result is the same, since each parameter is checked in turn. A market search link, a direct download link and a null link all give null. So does market://details?id= with nothing after the equals sign, because an empty string is not a usable package name. I leave out percent-decoding, as package names consist of letters, digits, underscores and dots.

Tests should pin down both parameter orders, the empty id, a parameter such as appid=5 that merely ends in id, a non-market link containing id=, and the null link. The prefix match is case sensitive, which fits how Android matches schemes. Parsing of the JSON stays as it is, and existing callers need no adjustment.

@@ -16,6 +16,8 @@
 
     private static final long serialVersionUID = 1L;
     public static String TAG = RecommendedApp.class.getSimpleName();
+    // Start of a link that opens the market page of a single app.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?";
 
     public String name;// 显示名称
     public String link;// 安装链接
@@ -40,6 +42,23 @@
         }
 
         return objRecommendedApp;
+    }
+
+    /**
+     * Returns the package name that the install link points to, taken from the id parameter of a
+     * market details link. The result is null for any other link and when the id is missing or
+     * empty.
+     */
+    public String getPackageName() {
+        if (link == null || !link.startsWith(MARKET_DETAILS_PREFIX)) {
+            return null;
+        }
+        for (String param : link.substring(MARKET_DETAILS_PREFIX.length()).split("&")) {
+            if (param.startsWith("id=") && param.length() > "id=".length()) {
+                return param.substring("id=".length());
+            }
+        }
+        return null;
     }
 
     /**
